Recommendation cards for items that have no rating yet can show "0.0" in the score label. Binding only treats a missing, empty or exactly "0" score as unrated, so the same zero written with decimals is displayed as if viewers had given the title the worst possible mark. A zero score should leave the label blank however it is written, including "0.0" and "0.00", and a score made only of whitespace should also leave it blank. Real scores such as "8.5", and any text that is not a number, must keep appearing exactly as supplied.

The score label is filled in the middle of `onBindViewHolder`. The present condition is `res.score.isNullOrEmpty() || res.score == "0"`. When it holds, `score.text` becomes the empty string, and otherwise the label receives `res.score` untouched. The intent is clear: a score of zero means that nobody has rated the item, so the card should show no number. The comment above the condition even records that "0.0" is shown because it is not equal to "0", which describes the gap accurately without giving a reason to want it.

The cause is that a numeric question is answered with a string comparison. The score arrives as text, and "0", "0.0" and "0.00" are three spellings of one value, but only the first equals the literal. Since "8.5" is the example of a normal score in the existing comment, scores with one decimal place are expected here, and a zero formatted in the same way is exactly "0.0". So the spelling that the condition misses is probably the most likely one for an unrated item.

Two inputs show the difference. With "0.0", the present condition evaluates `isNullOrEmpty()` to false and the comparison with "0" to false, so the else branch puts "0.0" on the card. Under the new lines, `toDoubleOrNull()` gives 0.0, `isUnrated` returns true and `scoreText` returns the empty string. With "8.5", the present code shows "8.5"; the new code parses 8.5, finds that it is not zero and returns the original string, so the card still reads "8.5".

The smallest alternative is to add `|| res.score == "0.0"` to the condition. I reject it because it repeats the same mistake one spelling further along: "0.00" would still get through, and each new format would need another literal. Parsing the text settles the whole family at once. I use `toDoubleOrNull()` rather than `toDouble()`, because the field is free text and a value that does not parse must not throw while a card is being bound.

Text that is not a number needs a deliberate choice. For something like "N/A", `toDoubleOrNull()` returns null, null is not equal to 0.0, and the string is displayed as it is today. Hiding it would be a separate decision about the data, and nothing here suggests that it is wanted. The same rule means that a zero written with a decimal comma, "0,0", is still shown, because the standard parser does not accept that form. I accept that limit, since the decimal examples in the code use a point.

Whitespace is the other edge. A score of a single space is not empty, so today it goes into the label as a space. Checking `isBlank()` turns it into an empty label, which looks much the same but keeps the rule consistent: no usable score means no text. I use the parsed number only for the decision and never for display. Formatting the number again could turn "9.0" into "9" or change the precision, so the supplied string has to reach the label unchanged.

Recycling must keep working as well. The present code assigns the empty string explicitly so that a reused view does not keep an earlier item's score. The new code assigns `score.text` once, unconditionally, from the result of `scoreText`, so every bind still overwrites the label. That also removes the need for two branches that must each remember to set it, and the comment about recycled views moves to the single assignment.

I split the rule in two. `isUnrated` answers whether a non-null string carries a rating, and it needs nothing from the adapter, so it sits at file level. `scoreText` handles null and chooses the label text, and it stays in the class next to the binding that uses it. Both are private, so neither is offered to other code. The adapter's constructor and its `RecommendViewHolder`, which two other adapters reuse for their own lists, need no change. The header comment should also state that a missing or zero score is left blank.

A test should bind items and read the text of `tvScore`. Null, "", " ", "0", "0.0" and "0.00" should all give an empty label, while "8.5", "0.1" and "N/A" should come through character for character. "0.1" matters because it guards against a check that only looks at the leading digit. One further case should bind the same holder first with "8.5" and then with "0.0", and expect the label to end up empty, which fixes the recycling behaviour together with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecommendRes items as TV cards inflated from item_recommend2, each holder built
  * with 250 by 440 dp converted to pixels. Binding loads the cover with a placeholder and fills the
- * title, score, episode count and VIP corner mark. It then registers the adapter itself as focus
+ * title, score, episode count and VIP corner mark. A missing or zero score is left blank, so an
+ * unrated item shows no number. Binding then registers the adapter itself as focus
  * and click listener and stores the item in the view tag, so one shared handler can tell which
  * item was used. Callers change the public data list directly.
  */
@@ -22,6 +23,18 @@
 import com.veldato.ui.util.glideLoad
 import com.veldato.ui.widget.MarqueeTextView
 
+/**
+ * True when the score text carries no rating: it is blank, or it is a number equal to zero in any
+ * spelling, such as "0", "0.0" or "0.00".
+ */
+private fun isUnrated(score: String): Boolean {
+    if (score.isBlank()) {
+        return true
+    }
+    // Text that is not a number parses to null, which is not equal to 0.0, so it is not hidden.
+    return score.toDoubleOrNull() == 0.0
+}
+
 class RecommendAdapter(
     val data: MutableList<RecommendRes> = mutableListOf()
 ) :
@@ -41,6 +54,17 @@
         return data.size
     }
 
+    /**
+     * Text for the score label: empty for a missing or zero score, otherwise the score exactly as
+     * supplied. The parsed number is never shown, so "9.0" does not turn into "9".
+     */
+    private fun scoreText(score: String?): String {
+        if (score == null || isUnrated(score)) {
+            return ""
+        }
+        return score
+    }
+
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         val res = data[position]
@@ -49,14 +73,9 @@
         ivCover.glideLoad(res.titleUrl, R.drawable.image_placeholder)
         itemView.findViewById<MarqueeTextView>(R.id.tvTitle).text = res.title
         val score = itemView.findViewById<TextView>(R.id.tvScore)
-        // A null, empty or "0" score shows blank; "8.5" is shown as is, and "0.0" is shown because
-        // it is not equal to "0".
-        if (res.score.isNullOrEmpty() || res.score == "0") {
-            // Set explicitly so a recycled view does not keep an earlier item's score.
-            score.text = ""
-        } else {
-            score.text = res.score
-        }
+        // Set on every bind, even when blank, so a recycled view does not keep an earlier item's
+        // score.
+        score.text = scoreText(res.score)
 
         itemView.findViewById<TextView>(R.id.tvShowEpisodeNum).text = res.showEpisodeNum
         val cornerView = itemView.findViewById<ImageView>(R.id.ivMark)
